The balance record list trusts that server answers and stored records arrive in a convenient order. Pulling down while another page is loading can leave a late page at the top with the newest records under it. A slow database read can overwrite fresh server records, and a record pushed onto the next page shows twice. An answer that is not a JSON object leaves the loading indicators running.

The list should always reflect the latest refresh, followed by later pages in order, each record once, with every answer ending the loading state. Users read this screen as their account history, so it must be dependable.

The record list has three sources: the stored records, the page 0 answer of a refresh, and the later pages asked for by scrolling. All three write into details, and the only thing telling them apart is the isRefreshing flag. The page callback looks at that flag when the answer arrives, not when the request was made, so an answer can be treated as something it is not.

The clearest failure is a pull-down during a load-more. Say 40 records are shown and page 2 is on its way. The user pulls down, isRefreshing becomes true and page 0 is requested as well. If page 2 arrives first, the callback sees the flag, clears details and adds records 41 to 60. It then posts onLoadComplete, which sets the flag to false. When page 0 arrives it no longer counts as a refresh, so records 1 to 20 go in below. The list holds 40 rows in the wrong order, and the next load-more computes 40 / 20 and asks for page 2 again.

The same flag goes wrong without any race when the view is built a second time on a surviving fragment. onViewCreated calls loadPage(0) but does not set isRefreshing. If an earlier load has finished, the flag is false and page 0 is appended to the records already there. That suggests the meaning belongs in the request: page 0 always replaces and any other page always extends.

So I want each request to carry the refresh it belongs to. A counter, refreshRound, goes up in onRefresh, loadPage captures its value, and an answer whose value is no longer current does not touch the list. In the example above the pull-down moves the counter from, say, 1 to 2. Page 2 returns with 1 and is ignored, page 0 returns with 2 and replaces everything, and the next page to ask for is 1. onViewCreated can then simply show the dialog and call onRefresh, because it needs exactly the same start.

An alternative is to refuse a pull-down while a page is loading. I don't like it, because the refresh is the action that should win, and onRefresh is probably also reached from the wallet event, which the user does not control. The opposite direction is safe to hold back: a load-more during a refresh has nothing sensible to extend, so onLoadMore returns early. Its footer indicator ends together with the refresh, since finishing a page calls both refreshComplete and onLoadMoreComplete.

That early return makes one existing gap more serious. Today the completion call sits inside the test for JsonObject, so any other kind of answer leaves isRefreshing and the indicators as they are. With load-more waiting on the flag, one such answer would block paging until the next successful refresh. Completion therefore has to happen for every current answer. I let the parsing step return null when there is no usable page, and the apply step still ends the loading state in that case. One visible consequence is that the empty-or-content state is now also re-evaluated after a page 0 answer that is not a JSON object, as already happens for an error object.

The next page number also needs a better source than details.size() / pageSize. Suppose 20 records are shown and one new record appears on the server before page 1 is fetched. The former 20th record is now the first one of page 1. At present all 20 rows are appended, giving 40 rows with one record twice. If I skip rows whose recordId is already shown, the list holds 39, and 39 / 20 gives 1, so the same page would be asked for again. Skipping repeats only works when the page position is kept separately, and nextPage does that: it moves to page + 1 when a page is accepted and stays put on a failure.

The footer decision must keep using what the server sent. A full page of 20 with one repeat still means there may be more, so I compare pageDetails.size() with pageSize, not the number of rows actually added. That matches the present rule, which compares the size of the JSON array with pageSize.

nextPage also settles the stored records. It is 0 until a server page has been accepted, so onDetailsLoaded can check it before filling the list. Today that method clears and refills details unconditionally, which means a slow query finishing after page 0 puts the older stored rows back on screen. With the check, stored rows appear only while nothing better is there. The cached wallet balance is still read either way, since it is a separate matter from the rows.

There is a related case when the first refresh fails and only stored records are shown. With 45 of them, the present code asks for page 2 and appends it to rows the server never confirmed. With nextPage at 0 there is no server page to continue from, so onLoadMore starts a full refresh instead. That reloads the balance too, which seems right when the previous attempt failed.

Threads matter here as well. The callback presently changes details directly and then posts to the UI handler, which implies it runs elsewhere, while the posted adapter update reads the same list. I keep the JSON conversion and its getById lookups in the callback, so they stay off the UI thread, and post a single step that does the round check, the merge, the adapter, the footer and the flag together. If the flag reset remained a separately posted step, a refresh could start in between and have its flag switched off by the older answer.

Saving has the same sharing problem. unsavedDetails is one list for all pages, walked when the database request runs and cleared when it finishes, so a second page that adds records in the meantime can lose them or disturb the loop. Giving each page its own batch removes that. Two overlapping answers can still both build a model for the same unknown id, so the save step looks the id up again and stores only what is still missing. Records from an ignored answer are saved too, because they are valid history even though the screen does not use them. The field goes away, and toDetailModel and saveUnsavedDetails take the batch as a parameter; they are package-private, so a use elsewhere in the package should be checked. Other code opens this screen by its class with no arguments, and that is unaffected.

I leave the balance request outside the rounds. Two overlapping wallet answers may still land in either order, but each one is a complete value and not a piece of a sequence, so it cannot scramble anything in the list. Folding it in would also tie the record list to a second request for little gain.

A test should hold back the answers and release them in a chosen order. With page 2 released before page 0 after a pull-down, the list must be exactly page 0 and the next request page 1. With a page 1 that repeats one shown record, it must hold 39 rows and ask for page 2 next. The stored records delivered after page 0 must change nothing, a non-JSON answer must end the indicators and allow another load, and two overlapping pages holding the same new id must leave one stored row.

@@ -2,9 +2,10 @@
  * Shows the account balance and a pull-to-refresh, paged list of balance change records, with a
  * title bar whose right button starts a withdrawal. onCreate reads cached records from the local
  * database, and the cached wallet JSON supplies the balance. Once the view exists, the balance and
- * page 0 are fetched from the server. Each page response replaces or extends details depending on
- * isRefreshing, stores newly seen records, and posts adapter, footer and empty-state updates to
- * the UI handler. A WalletDataEvent with status 2 triggers the same refresh as a pull-down.
+ * page 0 are fetched from the server. Each page response stores newly seen records and is then
+ * applied on the UI thread: page 0 replaces details, a later page extends it, and a response from
+ * before the latest refresh is dropped. A WalletDataEvent with status 2 triggers the same refresh
+ * as a pull-down.
  */
 package com.meltavex.teach.android.fragment.wallet;
 
@@ -50,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AccountBalanceFragment extends Fragment implements ITitleBar, RenrenPullToRefreshListView.OnPullDownListener {
@@ -76,21 +78,26 @@
     RenrenPullToRefreshListView mFragmentListview;
 
     /**
-     * Records currently shown, in load order; its size also sets the next page number in
-     * onLoadMore.
+     * Records currently shown, in load order; read and changed on the UI thread only.
      */
     ArrayList details = new ArrayList<AccountDetailModel>();
     /**
-     * Records built from server JSON that had no stored row yet; emptied after they are saved.
-     */
-    ArrayList unsavedDetails = new ArrayList<AccountDetailModel>();
+     * Zero based page that onLoadMore asks for next. It stays 0 until a page from the server has
+     * been accepted, so 0 also means that details holds stored records at most.
+     */
+    private int nextPage = 0;
+    /**
+     * Counts the refreshes started. Every page request remembers the value it was sent under, and
+     * its response is dropped once a newer refresh has begun.
+     */
+    private int refreshRound = 0;
     /**
      * Also the threshold for the load-more footer: a page with fewer than 20 records hides it.
      */
     private final int pageSize = 20;
     /**
-     * Starts true so the first page 0 response replaces the records read from the database;
-     * onLoadComplete resets it.
+     * True until the page 0 response of the latest refresh has been handled by onPageLoaded;
+     * onLoadMore sends nothing meanwhile.
      */
     boolean isRefreshing = true;
     TextView withdrawButton;
@@ -248,29 +255,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The progress dialog is closed by whichever of the two responses arrives first.
         Methods.showDialog(getActivity(), dialog);
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Both are set before loadPage(0), which captures the new round; pages still on their way
+        // from the previous round are ignored when they arrive.
+        isRefreshing = true;
+        refreshRound++;
         loadWalletInfo();
         loadPage(0);
     }
 
     @Override
-    public void onRefresh() {
-        // Set before loadPage(0) so its response clears details instead of appending to it.
-        isRefreshing = true;
-        loadWalletInfo();
-        loadPage(0);
-    }
-
-    @Override
     public void onLoadMore() {
-        // Pages are zero based: with 40 records shown, 40 / 20 requests page 2.
-        loadPage(details.size() / pageSize);
+        // The running refresh replaces the list anyway, and its end also stops the footer's
+        // loading indicator.
+        if (isRefreshing) {
+            return;
+        }
+        // Only stored records are shown so far, so there is no server page to continue from.
+        if (nextPage == 0) {
+            onRefresh();
+            return;
+        }
+        loadPage(nextPage);
     }
 
     /**
      * Reuses the stored row for a known id as is, without updating it from the JSON. Only an
-     * unknown id builds a new model, which is queued in unsavedDetails for saving.
-     */
-    AccountDetailModel toDetailModel(JsonObject jDetail) {
+     * unknown id builds a new model, which is also added to unsavedDetails for the caller to save.
+     */
+    AccountDetailModel toDetailModel(JsonObject jDetail, List<AccountDetailModel> unsavedDetails) {
         long id = jDetail.getNum("id");
         AccountDetailModel detail = AccountDetailModel.getById(id);
         if (detail == null) {
@@ -288,74 +305,100 @@
         return detail;
     }
     private void loadPage(final int page) {
+        final int round = refreshRound;
         ServiceProvider.getAccountDetails(page, pageSize, new INetResponse() {
             @Override
             public void onResponse(INetRequest request, JsonValue response) {
-                int nums = 0;
                 // Dismissed before parsing, even for an error response.
                 Methods.dismissDialog(getActivity(), dialog);
-                if (response instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) response;
-                    if (ServiceError.noError(jsonObject)) {
-                        // A refresh drops earlier rows, including those read from the database,
-                        // before adding this page.
-                        if (isRefreshing) {
-                            details.clear();
-                        }
-                        JsonArray ja = jsonObject.getJsonArray("data");
-                        if (ja != null && ja.size() > 0) {
-                            nums = ja.size();
-                            for (int i = 0; i < nums; i++) {
-                                details.add(toDetailModel((JsonObject) ja.get(i)));
-                            }
-                            // Saving runs once per page, after every row of that page has been
-                            // converted.
-                            if (unsavedDetails.size() > 0) {
-                                saveUnsavedDetails();
-                            }
-                        }
-                        // Called only for a response without error; a failed page leaves the
-                        // adapter as it was.
-                        notifyPageLoaded(nums);
+                // Converted here because it queries the database; the list itself is only touched
+                // on the UI thread.
+                final List<AccountDetailModel> pageDetails = parsePage(response);
+                AppInfo.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(round, page, pageDetails);
                     }
-
-                    // The empty or content state is reevaluated only after a page 0 response.
-                    if (page == 0) {
-                        refreshBalanceView();
-                    }
-                    // Reached only when the response is a JsonObject, so any other response type
-                    // leaves isRefreshing and the list's loading indicators as they were.
-                    onLoadComplete();
-                }
-            }
-        });
-    }
-
-    void notifyPageLoaded(final int nums) {
-        // Posted to the UI handler so the adapter and footer change on the UI thread.
-        AppInfo.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // setItems copies details into the adapter's own list.
-                adapter.setItems(details);
-                if (nums < pageSize) {
-                    mFragmentListview.hideLoadMoreFooter();
-                } else {
-                    mFragmentListview.showLoadMoreFooter();
-                }
-            }
-        });
-    }
-
-    void onLoadComplete() {
-        AppInfo.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                isRefreshing = false;
-                mFragmentListview.refreshComplete();
-                mFragmentListview.onLoadMoreComplete();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts a page response and saves its new records. Returns null when the response holds no
+     * usable page, and an empty list when the server has no records for it.
+     */
+    private List<AccountDetailModel> parsePage(JsonValue response) {
+        if (!(response instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) response;
+        if (!ServiceError.noError(jsonObject)) {
+            return null;
+        }
+        List<AccountDetailModel> pageDetails = new ArrayList<AccountDetailModel>();
+        // Belongs to this page alone, so overlapping responses cannot disturb each other's saving.
+        List<AccountDetailModel> unsavedDetails = new ArrayList<AccountDetailModel>();
+        JsonArray ja = jsonObject.getJsonArray("data");
+        if (ja != null) {
+            for (int i = 0; i < ja.size(); i++) {
+                pageDetails.add(toDetailModel((JsonObject) ja.get(i), unsavedDetails));
+            }
+        }
+        if (unsavedDetails.size() > 0) {
+            saveUnsavedDetails(unsavedDetails);
+        }
+        return pageDetails;
+    }
+
+    /**
+     * Applies one page response on the UI thread; pageDetails is null for a failed page, which
+     * leaves the list and nextPage as they were.
+     */
+    private void onPageLoaded(int round, int page, List<AccountDetailModel> pageDetails) {
+        // A newer refresh has started; its own response updates the list and the indicators.
+        if (round != refreshRound) {
+            return;
+        }
+        if (pageDetails != null) {
+            // Page 0 drops earlier rows, including those read from the database.
+            if (page == 0) {
+                details.clear();
+            }
+            appendNewDetails(pageDetails);
+            nextPage = page + 1;
+            // setItems copies details into the adapter's own list.
+            adapter.setItems(details);
+            // Judged by what the server sent, not by the rows left after skipping known ones.
+            if (pageDetails.size() < pageSize) {
+                mFragmentListview.hideLoadMoreFooter();
+            } else {
+                mFragmentListview.showLoadMoreFooter();
+            }
+        }
+        // The empty or content state is reevaluated only after a page 0 response.
+        if (page == 0) {
+            refreshBalanceView();
+        }
+        isRefreshing = false;
+        mFragmentListview.refreshComplete();
+        mFragmentListview.onLoadMoreComplete();
+    }
+
+    /**
+     * Skips records already shown: a record created on the server between two requests pushes the
+     * last rows of one page onto the next.
+     */
+    private void appendNewDetails(List<AccountDetailModel> pageDetails) {
+        HashSet<Long> shownIds = new HashSet<Long>();
+        for (AccountDetailModel shown : (ArrayList<AccountDetailModel>) details) {
+            shownIds.add(shown.recordId);
+        }
+        for (AccountDetailModel detail : pageDetails) {
+            if (shownIds.add(detail.recordId)) {
+                details.add(detail);
+            }
+        }
     }
 
     private void loadWalletInfo() {
@@ -422,29 +465,34 @@
     /**
      * 从网络加载的数据保存到数据库
      */
-    void saveUnsavedDetails() {
+    void saveUnsavedDetails(final List<AccountDetailModel> unsavedDetails) {
         BusinessDBEvent.sendDbRequest(new BusinessDBRequest(null) {
             @Override
             public Object dbOperation(Object obj) {
-                // The loop reads unsavedDetails as it is when the request runs, and the list is
-                // cleared only in onDbOperationFinish.
-                for (AccountDetailModel unsavedDetail : (ArrayList<AccountDetailModel>) unsavedDetails) {
-                    unsavedDetail.save();
+                for (AccountDetailModel unsavedDetail : unsavedDetails) {
+                    // An overlapping page may have stored the same record since it was converted.
+                    if (AccountDetailModel.getById(unsavedDetail.recordId) == null) {
+                        unsavedDetail.save();
+                    }
                 }
                 return null;
             }
 
             @Override
             public void onDbOperationFinish(Object obj, Object result) {
-                unsavedDetails.clear();
+                // Nothing to clean up: the list was made for this request only.
             }
         });
     }
     void onDetailsLoaded(Object obj, List<AccountDetailModel> details) {
-        // The parameter hides the field, so this.details is the fragment's list.
-        this.details.clear();
-        this.details.addAll(details);
-        adapter.setItems(this.details);
+        // Stored records only fill the list until the server has answered; a late query must not
+        // replace fresh rows.
+        if (nextPage == 0) {
+            // The parameter hides the field, so this.details is the fragment's list.
+            this.details.clear();
+            this.details.addAll(details);
+            adapter.setItems(this.details);
+        }
         JsonValue obj2 = JsonFileUtil.readJson("WalletInfo");
         // Without a cached WalletInfo file, remainMoney keeps its current value.
         if (obj2 != null) {
